The transfer form only checks that the price field is not empty. A price of "0", a negative amount or text that is not a number is sent to the server as a transfer price. Such a price should be refused on the form with the same prompt as an empty one.

The publish handler runs three checks in a fixed order: title, period, then price. Each check only asks StringUtils.isEmpty about the field's text. Once the price text is non-empty and entity is set, edtPrice's text goes straight into the "transferPrice" parameter of the OPT 2314 request. Nothing on the form stops a zero, a negative value or a stray word from becoming a published transfer price. Whether the server rejects these is unknown, and the publish reply handler does not check the reply code anyway: it opens the result screen and posts BusPubTransfer no matter what comes back. So the form is the only place where a bad price reliably gets caught.

I want the check to stay in the same chain rather than move to a separate pass, so the rule of one toast for the first failing field still holds. A price that is not a number above zero shows the existing transfer_base_price toast, the same one an empty price gets. This needs no new string resource, and the message already tells the user what to fill in. I am deliberately not comparing the price against entity.debtAmount. That would be a policy decision about the upper limit. It would also depend on entity, which the chain only tests after the price. A small private helper does the parsing, so the condition stays readable.

The helper uses Double.parseDouble inside a try block and treats NumberFormatException as invalid. It accepts only values above zero that are not infinite, which also rules out the literal "Infinity"; NaN already fails the comparison. parseDouble ignores surrounding whitespace, so " 12" is accepted. The text is still sent exactly as typed, as before. The comment on the check order has to say that an invalid price gets the same toast.

For example, a price of "0" is sent today as transferPrice "0". With the new check it shows the transfer_base_price toast and sends nothing. "abc" behaves the same way. "12.5" still passes and is sent as "12.5". A test should cover "0", "-3", "abc" and a valid decimal after the detail reply has set entity.

@@ -108,12 +108,14 @@
 
     @OnClick(R.id.btnPub)
     void click() {
-        // Checks run in a fixed order and show one toast, for the first empty field only.
+        // Checks run in a fixed order and show one toast, for the first empty field only; a price
+        // that is not a number above zero gets the same toast as an empty one.
         if (StringUtils.isEmpty(edtTitle.getText().toString())) {
             T.showToast(context, getString(R.string.transfer_title));
         } else if (StringUtils.isEmpty(tvPeriod.getText().toString())) {
             T.showToast(context, getString(R.string.please_choose_period));
-        } else if (StringUtils.isEmpty(edtPrice.getText().toString())) {
+        } else if (StringUtils.isEmpty(edtPrice.getText().toString())
+                || !isPositivePrice(edtPrice.getText().toString())) {
             T.showToast(context, getString(R.string.transfer_base_price));
         } else if (entity != null) {
             Map<String, String> _map = new HashMap<>();
@@ -142,6 +144,19 @@
         }
     }
 
+    /**
+     * True when the price text parses as a finite number above zero; the text itself is still
+     * sent as typed.
+     */
+    private boolean isPositivePrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.llPeriod)
     void choosePeriod() {
         // A new dialog is created on each tap, with the first period preselected.
